The bitmask constructor of ListItemValue spells out four nearly identical if/else blocks, one per field, that differ only in the bit tested and the field assigned. It also assigns every field itself instead of going through the plain four-argument constructor, so the class has two separate places that set its state. copy() also copies each field into a throwaway local before passing it on. Please collapse this repetition so that each field's "kept or null" rule reads once and all state is set in a single constructor. Results for every flag value and for copy() must not change.

Today the flag constructor tests each of the low four bits of `flag` in its own if/else. When a bit is clear, the matching field becomes null. When it is set, the field takes the argument. The four blocks have the same shape and differ only in the mask (0b0001, 0b0010, 0b0100, 0b1000) and in the field they assign. Right below sits the plain constructor, which assigns the same four fields directly. So the class has two constructors that both write `value`, `name`, `text` and `index`. If one of them ever changes, for example to normalise a field, the other has to be changed in step by hand.

The cleanest fix is to have the flag constructor delegate with `this(...)` to the four-argument one. Each argument is then passed through a small private static helper. The helper returns the argument when the given bit of `flag` is set and null otherwise. A static method may be called inside the arguments of `this(...)`, so this is legal even though the call must come first. The fields stay `final` and are assigned in exactly one place.

One alternative is to keep the body and just turn each if/else into a ternary on the field. That shortens things, but the class still has two assignment sites and the mask test is still written out four times. Another alternative is a loop over an array of bits. That does not fit, because the fields have different types and are final. A generic `<T> T` helper handles ObjectValue, String and Integer alike, with no casts.

The javadoc on the flag constructor stays accurate. It describes what the constructor yields, not how, and the example it gives still holds. I document the helper in the same javadoc style the file already uses.

copy() loads `this.value`, `this.name`, `this.text` and `this.index` into locals and then passes the locals straight to the constructor. Only the payload needs a local, because it is null-checked before `deepCopy()`. The three immutable fields can be passed directly. The comment above copy(), that only the ObjectValue is deep-copied and the String and Integer fields are shared, stays true.

Now some concrete inputs. Take flag 0b0101 with a payload v, name "a", text "b" and index 3. Today the first and third blocks keep v and "b", and the second and fourth blocks assign null, so the result is (v, null, "b", null). With the helper, `(0b0101 & 0b0001)` and `(0b0101 & 0b0100)` are non-zero while the other two masks give zero, so the delegated call receives (v, null, "b", null). The result is the same. A flag of 0b10000 has none of the low four bits set, so both versions give all nulls, and higher bits stay ignored as before. Negative flags behave the same too, because the identical `&` test is applied. For copy(), an item with a null payload still yields a copy with a null payload, and a non-null payload is still deep-copied exactly once.

Edge cases follow from above. The helper compares with `== 0` exactly as the present blocks do, so there is no difference in which bits count as set. Nothing public is renamed. Both constructor signatures, the fields and the companion stay as they are. I place the helper at the end of the class, after the existing members. That way the opening of the class still reads as fields and then constructors.

A test should build items through the flag constructor for all sixteen values of the low four bits plus one value with only a higher bit set. Each field should be checked against the expected kept-or-null pattern. A second test should check that copy() keeps name, text and index equal and gives a distinct, deep-copied payload when one is present.

@@ -25,29 +25,11 @@
      * and index.
      */
     public ListItemValue(int flag, ObjectValue value, String name, String text, Integer index) {
-        if ((flag & 0b0001) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-
-        if ((flag & 0b0010) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((flag & 0b0100) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-
-        if ((flag & 0b1000) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this(
+                keptIf(flag, 0b0001, value),
+                keptIf(flag, 0b0010, name),
+                keptIf(flag, 0b0100, text),
+                keptIf(flag, 0b1000, index));
     }
 
     public ListItemValue(ObjectValue value, String name, String text, Integer index) {
@@ -88,11 +70,7 @@
     @Override
     public final NamedValue copy() {
         ObjectValue value = this.value;
-        ObjectValue value2 = value != null ? value.deepCopy() : null;
-        String name = this.name;
-        String text = this.text;
-        Integer index = this.index;
-        return new ListItemValue(value2, name, text, index);
+        return new ListItemValue(value != null ? value.deepCopy() : null, name, text, index);
     }
 
     @Override
@@ -162,4 +140,12 @@
         // The default value is always the NoValue singleton.
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns arg when the given bit of flag is set, otherwise null; shared by every field of the
+     * bitmask constructor.
+     */
+    private static <T> T keptIf(int flag, int bit, T arg) {
+        return (flag & bit) == 0 ? null : arg;
+    }
 }
